On the group details screen, some load failures go unnoticed: a failed member list leaves the rows as they were with no message, and tapping the avatar, name or description before the group info has loaded does nothing. Tell the user in both cases, and let such a tap try the load again.

The getGroupMembers callback acts only when i is 0 and drops every other result. If the first load fails, the user gets a list without members, and if a later one fails, the list may be out of date. Neither case looks any different from a group that loaded properly. The click handler has a similar gap: while mGroupInfo is null, anything but mGroupName that reaches that branch hits a bare return, so the avatar and the name and description fields seem dead.

For the members I keep the rule that only a success replaces the data, because old rows are more useful than none, and I add a message on failure. HandleResponseCode is the other candidate for the wording, but the group info request is separate and probably reports its own error that way. With the same code from both requests, the user would likely see the same text twice and not know what is missing. A ToastUtil message that names the members and carries the code is clearer. With i equal to 0 and a list of three members, the adapter gets those three both before and after. With i equal to 5, nothing is shown today; afterwards the old rows stay and the user reads 群成员加载失败（5），请稍后重试.

For early taps, a message alone would leave the user stuck if the load has already failed, so I also call refresh, which should request both the group info and the members again. Tapping the avatar while mGroupInfo is null returns silently today; afterwards it shows 群信息尚未加载，正在重新获取 and starts another load. The avatar picker still does not open by itself, so the user taps again once the info is there. A tap during a slow first load sends a second request, which I accept because both only read and the later result simply overwrites the earlier one. If the retry fails as well, its own messages follow.

The name line must still pass the check, since the condition excludes mGroupName, and that condition stays as it is. ChatActivity and SearchForAddGroupActivity open this screen and need no change. A test should pin down that a non-zero member result leaves the adapter data alone and shows the message, that a zero result shows none, and that an early avatar tap triggers a reload without opening the picker.

@@ -134,9 +134,13 @@
         JMessageClient.getGroupMembers(mGroupId, new RequestCallback<List<GroupMemberInfo>>() {
             @Override
             public void gotResult(int i, String s, List<GroupMemberInfo> list) {
-                // The member list is replaced only on success; a failure silently keeps the old
-                // list.
-                if (i == 0) mAdapter.setNewData(list);
+                // The member list is replaced only on success; a failure keeps the old list and
+                // names the members, so it is not mistaken for a group info error.
+                if (i != 0) {
+                    ToastUtil.show("群成员加载失败（" + i + "），请稍后重试");
+                    return;
+                }
+                mAdapter.setNewData(list);
             }
         });
     }
@@ -151,9 +155,11 @@
             // Adding members reuses the group creation screen, given this group's id.
             startActivity(new Intent(this, CreateGroupActivity.class).putExtra(JGApplication.GROUP_ID, mGroupId));
         } else if (mGroupInfo == null && v != mGroupName) {
-            // Until the group info has loaded, header actions are ignored. The name line is let
-            // through because opening the chat needs only the id.
-            return;
+            // Until the group info has loaded, header actions only tell the user so and try the
+            // load again, as the first one may have failed. The name line is let through because
+            // opening the chat needs only the id.
+            ToastUtil.show("群信息尚未加载，正在重新获取");
+            refresh();
         } else if (v.getId() == R.id.iv_groupAvatar) {
             UpdateGetImageVideoActivity.startActivityForSquareImage(this, GET_GO_GROUP_IMAGE_CODE);
         } else if (v.getId() == R.id.tv_group_name_content) {
